The popup tags must be passed as the exact constant instances, because the popup builder compares them with ==. A tag read back at runtime, for example from an Intent extra or saved state, matches nothing. Callers need a way to turn such a string into the real tag.

The five popup tags, from ADDTASK_SETCOLOR_POPUPWINDOW through NOTEPAD_DATE_POPUPWINDOW, are plain String constants. The doc comment above them already warns that PopupWindowUtil matches them with ==, so only these very instances work. Elsewhere in the program it checks, for instance, `popupwindowtype == ConstUtil.NEWNOTEPAD_DATE_POPUPWINDOW`. That is fine as long as a screen passes the constant directly. It breaks as soon as the tag passes through anything that rebuilds the string, such as an Intent extra, a Bundle or a preference. The value is equal but is a different object, and no branch fires.

I could change PopupWindowUtil to use equals. That file is not part of this change, though, and the comment here states the == contract as fact. The smallest fix that rests on this class's own job of owning the tags is a lookup. It takes any string and hands back the canonical constant that equals it, so the result can go straight into PopupWindowUtil. I keep the list of known tags inside the method, at the end of the class, so a sixth tag would be added in two places. I also extend the existing doc comment so it points readers to the lookup instead of only warning them.

For edge cases, a null input returns null, and so does a string that equals none of the five tags. Passing that on behaves like an unknown tag does today: no branch matches. Nothing existing changes. The constants keep their names and values, and every current caller that passes a constant directly still gets the same instance.

Take an example. Today `new String("NDPP") == NOTEPAD_DATE_POPUPWINDOW` is false, so the date popup is not built. With the lookup, passing "NDPP" returns the NOTEPAD_DATE_POPUPWINDOW instance itself, and the == comparison holds. Passing "XYZ" returns null. A test should check that each of the five tags, rebuilt with new String, comes back as the same reference as its constant. It should also check that null and an unknown string give null.

@@ -45,7 +45,8 @@
 
 	/**
 	 * PopupWindowUtil matches these tags with ==, so callers must pass these very constants; an
-	 * equal string built at runtime would match no branch.
+	 * equal string built at runtime would match no branch. A tag read back at runtime, such as
+	 * from an Intent extra, can be turned into the matching constant with popupWindowTag.
 	 */
 	public static final String ADDTASK_SETCOLOR_POPUPWINDOW = "ASP";// 进入setcolor界面
 	public static final String NEWNOTE_PROJECTLIST_POPUPWINDOW = "NPP";// 新建便签进入项目
@@ -70,4 +71,22 @@
 	public static String project_begin_date="";
 	public static String project_finish_date="";
 	public static int theme_color=4;  //theme_color 颜色默认整数为4
+
+	/**
+	 * Returns the popup tag constant equal to the given string, so the result can be handed to
+	 * PopupWindowUtil and matched with ==. Returns null for null or an unknown tag.
+	 */
+	public static String popupWindowTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String[] tags = { ADDTASK_SETCOLOR_POPUPWINDOW, NEWNOTE_PROJECTLIST_POPUPWINDOW,
+				NOTEPAD_WORK_POPUPWINDOW, NEWNOTEPAD_DATE_POPUPWINDOW, NOTEPAD_DATE_POPUPWINDOW };
+		for (String known : tags) {
+			if (known.equals(tag)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
